The order detail screen states several of its display rules more than once. The time pattern is written out separately for the flow rows and for the bill header. The check-and-fill steps for the order time and the put-away time are near copies. The test for a whole-bill abnormality appears in both the label code and the click handling, so the label and the screen it opens could drift apart. State each rule in a single place, so that a later change cannot miss a copy. Texts, visibility and target screens must stay exactly as they are today.

I start with what is repeated. `fillFlowItem` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd   HH:mm", and `fillOrderDetail` builds another with the same literal. The comment in `fillFlowItem` even says that it uses the same pattern as the other method. That comment is the only thing holding the two together. Someone who adds seconds to the header time could leave the flow rows on the old form, and nothing would complain.

The pattern also has a detail that is easy to damage when copied: three spaces sit between the date and the hour. A person retyping it would probably put one space there, and the two parts of the same screen would then look slightly different. That alone is reason enough for the literal to exist once.

The header has a second repetition on top of the first. The order time and the put-away time each go through the same steps: test the getter for null, call it again to format the value into a local string, then set the text on the matching view. Only the getter and the view differ, so this is one operation with two inputs. The flow row has a smaller case of the same thing, with three statements that each look up a child, cast it to `TextView` and set its text.

The abnormal status is the repetition that matters most. `fillOrderDetail` decides between "整单异常" and "部分异常" by checking whether the status is non-null and equal to 1. `onClick` performs the same check to choose between `AllOrderAbnormalActivity` and `PartAbnormalActivity`. These are two consequences of one fact about the bill, and a label that says one thing while the tap opens the other would be a confusing fault. The inner null check in `fillOrderDetail` is also dead weight, because the outer condition has already sent null to the hiding branch.

My plan is a few small private methods. One formats a time for display and owns the pattern. One puts a time on a view only when the time is present, and relies on the first. One sets the text of a child of a flow row. One answers whether the abnormality covers the whole bill. All of them stay private, so nothing outside the class gains a new thing to depend on, and `fillFlowItem` and `fillOrderDetail` keep their signatures.

I consider keeping a single `SimpleDateFormat` in a field instead. It would also remove the second literal, but it leaves the paired null checks in place and gives the activity a mutable formatter to hold for its whole life. A method that creates the formatter when asked keeps the present habit of local formatters. The header may now create two of them where it created one, which is negligible for two values on one screen.

I also consider working out the label and the target screen together, right where the status is read, and storing both. That would tie them firmly, but it adds state that must be kept in step with `abnormalStatus`. A question asked of the existing field is simpler, and `onClick` can ask it at the moment of the tap exactly as it does now.

The two kinds of time need care, because they do not treat null alike. The header skips a null time and leaves the view with whatever text its layout gives it. The flow row formats `getStatusUpdateTime()` with no check, so a null there fails today. I keep both behaviours: the header goes through the method that checks, and the flow row goes straight to the one that formats. Quietly tolerating a null in the flow row would be a change of behaviour, and this work is not meant to make one.

Take a bill whose check time is 4 July 2019 at 09:05 and whose put-away time is null. Under the present lines the first block sets "2019-07-04   09:05" on `checkTimeView`, and the second block does nothing. Under the new lines the same two values go through `showTimeIfPresent`: the first passes the null test and yields the same string, and the second fails it, so `putawayTimeView` is not touched. A flow row with that same time also reads "2019-07-04   09:05" both before and after.

For the status, take 1 and then 2. With 1 the present code shows the area with "整单异常", and a tap sets `AllOrderAbnormalActivity` as the target. With 2 it shows "部分异常" and a tap goes to `PartAbnormalActivity`. Under the new lines `isWholeBillAbnormal()` returns true for 1 and false for 2, and both the label and the target follow from that one answer, so the results are the same.

Null and 0 remain a separate matter. Both hide the area today, and they still do, because visibility depends on its own test that the status is non-null and not 0. I do not fold that into the whole-bill question, since false there means only that the bill is not wholly abnormal. If `onClick` were somehow reached with a null status, it would still pick `PartAbnormalActivity`, as the present else branch does. When the area is hidden its text is left alone, which also matches the present code.

One assumption needs checking at compile time. The new time methods take a `java.util.Date`, so the three getters have to return that type or a subclass of it. They are handed directly to a date formatter now, so that is very probably the case, and the compiler settles it at once if not. The import of `Date` is the only new one. Each header getter is also called once rather than twice, which makes no difference for a plain data object.

Callers should see nothing. `SearchActivity` opens this screen with an ordinary `Intent` naming `OrderDetailActivity`, and neither the class nor the way its launch data is read is part of this work. The extra that the abnormal branch puts under "businessBill" is set before the target is chosen, and it stays that way. The comments need some attention too: the one pointing from `fillFlowItem` to the other method's pattern loses its purpose, and the one describing the status mapping should speak only of hiding and showing, with the whole-or-part rule documented where it is decided.

A test should pin down the results rather than the helpers. For statuses null, 0, 1 and 2 it would check the visibility of the area, the label where there is one, and the class of the started intent after a tap for 1 and 2. For times it would check one present and one missing header value, with the missing one leaving the view's text unchanged. It would also check that a flow row and the header render the same moment identically, including the three spaces, since that agreement is what this work is meant to protect.

@@ -31,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -85,14 +86,44 @@
      */
     final void fillFlowItem(View itemView, TransportSheetFlow flow) {
         // 位置内容文本
-        ((TextView) itemView.findViewById(R.id.flow_item_message)).setText(flow.getFlowText());
-        // Uses the same pattern as fillOrderDetail: year-month-day, three spaces, then 24-hour
-        // hour and minute.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd   HH:mm");
+        setItemText(itemView, R.id.flow_item_message, flow.getFlowText());
         // 当前流程位置结束时间文本
-        ((TextView) itemView.findViewById(R.id.flow_item_create_time)).setText(dateFormat.format(flow.getStatusUpdateTime()));
-
-        ((TextView) itemView.findViewById(R.id.flow_item_taste)).setText(flow.getStatusDesc());
+        setItemText(itemView, R.id.flow_item_create_time, formatDisplayTime(flow.getStatusUpdateTime()));
+
+        setItemText(itemView, R.id.flow_item_taste, flow.getStatusDesc());
+    }
+
+    /**
+     * 设置流程条目中某个文本控件的内容
+     * @param itemView 条目视图
+     * @param textViewId 文本控件id
+     * @param text 文本内容
+     */
+    private void setItemText(View itemView, int textViewId, CharSequence text) {
+        ((TextView) itemView.findViewById(textViewId)).setText(text);
+    }
+
+    /**
+     * 格式化页面上显示的时间
+     * The only place that states the pattern: year-month-day, three spaces, then 24-hour hour and
+     * minute. The time must not be null.
+     * @param time 时间
+     * @return 时间文本
+     */
+    private String formatDisplayTime(Date time) {
+        return new SimpleDateFormat("yyyy-MM-dd   HH:mm").format(time);
+    }
+
+    /**
+     * 显示时间
+     * A null time skips setText, so the view keeps its layout text.
+     * @param timeView 时间控件
+     * @param time 时间，可为空
+     */
+    private void showTimeIfPresent(TextView timeView, Date time) {
+        if (time != null) {
+            timeView.setText(formatDisplayTime(time));
+        }
     }
 
 
@@ -145,18 +176,10 @@
         destinationView.setText(businessBillInfo.getDestOrgDesc());
         // 状态
         stateView.setText(businessBillInfo.getStatusDesc());
-        // A null check-in or put-away time skips its setText, so that view keeps its layout text.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd   HH:mm");
         // 下单时间
-        if (businessBillInfo.getCheckTime() != null){
-            String checkTime =dateFormat.format(businessBillInfo.getCheckTime());
-            checkTimeView.setText(checkTime);
-        }
+        showTimeIfPresent(checkTimeView, businessBillInfo.getCheckTime());
         // 上架时间
-        if (businessBillInfo.getPutawayTime() != null){
-            String putawayTime = dateFormat.format(businessBillInfo.getPutawayTime());
-            putawayTimeView.setText(putawayTime);
-        }
+        showTimeIfPresent(putawayTimeView, businessBillInfo.getPutawayTime());
 
         // replace swaps out any fragment already in the container, so calling this again does not
         // stack lists.
@@ -165,18 +188,11 @@
 
         // 赋值异常状态
         abnormalStatus = businessBillInfo.getAbnormalStatus();
-        // Abnormal status mapping: null or 0 hides the area, 1 shows "整单异常", and any other value,
-        // such as 2, shows "部分异常". onClick uses the same split to pick the target screen.
-        if(abnormalStatus == null || abnormalStatus == 0){
-            abnormalInfoLayout.setVisibility(View.GONE);
-        }else{
-            abnormalInfoLayout.setVisibility(View.VISIBLE);
-            if (abnormalStatus!=null && abnormalStatus == 1){
-                abnormalInfoText.setText("整单异常");
-            }else{
-                abnormalInfoText.setText("部分异常");
-            }
-
+        // Null or 0 hides the area; any other value shows it, labelled as whole or partial.
+        boolean hasAbnormal = abnormalStatus != null && abnormalStatus != 0;
+        abnormalInfoLayout.setVisibility(hasAbnormal ? View.VISIBLE : View.GONE);
+        if (hasAbnormal) {
+            abnormalInfoText.setText(isWholeBillAbnormal() ? "整单异常" : "部分异常");
         }
     }
 
@@ -225,6 +241,16 @@
         }
     }
 
+    /**
+     * 是否为整单异常
+     * Only status 1 counts as whole. fillOrderDetail picks the label with this and onClick picks
+     * the target screen, so the two always agree.
+     * @return true 整单异常；false 部分异常或无异常
+     */
+    private boolean isWholeBillAbnormal() {
+        return abnormalStatus != null && abnormalStatus == 1;
+    }
+
     /* 一些事件处理  startActivity等
      */
     @Override
@@ -237,12 +263,8 @@
             // PartAbnormalActivity. Both receive the bill number as "businessBill".
             case R.id.lv_bar_titel_ex_info_layout: // 点击异常单
                 intent.putExtra("businessBill", businessBillInfo.getBusinessBill());
-                //如果为整单异常
-                if(abnormalStatus != null && abnormalStatus == 1){
-                    intent.setClass(this, AllOrderAbnormalActivity.class);
-                }else{
-                    intent.setClass(this, PartAbnormalActivity.class);
-                }
+                // 整单异常与部分异常跳转到不同页面
+                intent.setClass(this, isWholeBillAbnormal() ? AllOrderAbnormalActivity.class : PartAbnormalActivity.class);
                 startActivity(intent);
                 break;
             // The URL list is cast to ArrayList for putStringArrayListExtra, so the bill's
